When a room check finds the booked room busy or deleted, the user is thrown straight onto the usable-room list, with only a passing toast to say why. Staff who would rather keep the booking as it is, or talk to the guest first, have to back out of a screen they never asked for. Show the same explanation and let the user choose between picking another room and staying put. The list should open only when they agree, for the booking that was checked. If the booking screen has already closed, nothing should appear or open.

Both failure outcomes of the check behave alike today. When `check.isRoomExist` is true, a toast says the room is busy, and an `Intent` for `UsableRoomListActivity` is built and started at once. The final `else` does the same for a deleted room with its own text. The user has no say in either case. The toast is the only explanation, and it competes with a screen transition, so it is easy to miss the reason for landing on another screen.

The cause is that message and navigation are tied together in one run of statements. Finding out that a room is unavailable is not the same as deciding to replace it. The user started an action on a booking, and the answer is that it cannot go ahead with this room. Moving on to another room is a fresh decision, so it deserves a question with two answers. A dialog holding the existing message fits well, since both texts already end by asking the user to choose a room again.

I considered keeping the toast and only delaying the start of the list, but that still takes the decision away and adds an arbitrary wait. Asking before the check runs would be worse, because it would bother people whose room is free. The right moment is here, once the result is known, and only on the two unavailable outcomes. The free-room path has nothing to ask about, so I leave it alone. The platform's `AlertDialog` is enough and brings in no new library.

The two branches differ in only two things: the message and the object put under the "reserve" extra. Busy uses `BookHolder.getBookItem(holder)` and deleted uses `BookHolder.getBookRecord(holder)`. I don't know whether that difference is deliberate, and this is not the place to settle it, so each branch keeps its own source. A private helper, `askForOtherRoom`, takes the message and the `Serializable` and does the rest. The extra's key and the target activity stay the same, so the list screen receives what it receives now.

Timing needs care with the holder. Currently the booking is read and handed over in the same breath. With a dialog in between, seconds or minutes may pass, and a list holder can be bound to another row if the list refreshes meanwhile. Reading the booking inside the click handler could then send the wrong reservation to the room list. Passing it as an argument reads it when the check comes back, and the click handler uses that captured reference. I'll put this in a comment, because it looks like an incidental detail and would be easy to undo by tidying.

Loading also needs a small reordering. Both branches call `hideLoading()` last today, after starting the activity. With a question on screen, the loading state should be gone before the dialog appears, otherwise an indicator could sit alongside it or over it. I keep the call inside each branch and move it ahead of the question. That way loading ends even if the dialog is never shown, and the comment above the empty `onComplete` stays true.

A dialog is stricter than `startActivity` about the state of its window. If the user leaves while the request is in flight, showing a dialog on a finished or destroyed activity throws a bad window token exception. So the helper returns early when the context is an `Activity` that is finishing or destroyed. Today that user would still get the toast and have the room list opened on top of wherever they went, so doing nothing is also the kinder result. `isDestroyed()` needs API 17, which the app's minimum probably meets but which I should confirm. The context should be an activity, since the present code already starts an activity from it without a new-task flag. If it were a wrapper around one, the early return would not catch it.

Take a check with `isFree` false, `isRoomExist` true and `roomName` "301". Today the toast reads "301房间繁忙,请重新选择房间" and the room list opens immediately. Afterwards the same sentence stands in a dialog with "取消" and "重新选择". Cancelling, or dismissing with the back key, leaves the user on the booking screen, and only "重新选择" opens the list. With `isRoomExist` false, the text is "原房间已被删除,请重新选择房间", and the choice works the same way with the record from `getBookRecord`.

Callers need no change. `BookHolder` constructs this callback with itself and a context and subscribes it, and the constructor keeps its signature. `ToastUtil` has no remaining use once both messages move into the dialog, so its import goes, while `Activity`, `AlertDialog` and `DialogInterface` come in. The comment at the top of the file says that an unavailable room sends the user to the list, which would become false, so it has to describe the question instead.

Tests should pin down that neither unavailable outcome starts an activity by itself, and that accepting starts `UsableRoomListActivity` with the right "reserve" object for each. Cancelling must start nothing. The most valuable case rebinds the holder to another booking while the dialog is open and checks that accepting still passes the first one. Another should finish the activity before delivering the result and expect no dialog, no navigation and no exception, with loading hidden all the same.

@@ -1,12 +1,15 @@
 /*
  * Acts on the result of a room availability check for a booking. A free room leads straight to
- * placing an order and opening the order screen. A busy or deleted room sends the user to the
- * usable-room list to choose again. Loading is ended inside each branch, because the free-room
- * branch finishes only after a second request completes.
+ * placing an order and opening the order screen. For a busy or deleted room the user is asked
+ * whether to choose again, and the usable-room list opens only if they agree. Loading is ended
+ * inside each branch, because the free-room branch finishes only after a second request completes.
  */
 package app.booking.callback;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.torroren.business.bean.OrderInfo;
@@ -22,7 +25,6 @@
 import org.json.JSONArray;
 
 import app.util.ApiClient;
-import app.util.ToastUtil;
 import app.util.ResourceUtils;
 
 import app.adapter.ApiCallback;
@@ -70,18 +72,38 @@
                         }
                     });
         } else if (check.isRoomExist) {
-            ToastUtil.showText(check.roomName + "房间繁忙,请重新选择房间");
-            Intent intent = new Intent(holder.itemView.getContext(), UsableRoomListActivity.class);
-            intent.putExtra("reserve", (Serializable) BookHolder.getBookItem(holder));
-            holder.itemView.getContext().startActivity(intent);
             hideLoading();
+            askForOtherRoom(check.roomName + "房间繁忙,请重新选择房间",
+                    (Serializable) BookHolder.getBookItem(holder));
         } else {
-            ToastUtil.showText("原房间已被删除,请重新选择房间");
-            Intent intent = new Intent(holder.itemView.getContext(), UsableRoomListActivity.class);
-            intent.putExtra("reserve", (Serializable) BookHolder.getBookRecord(holder));
-            holder.itemView.getContext().startActivity(intent);
             hideLoading();
+            askForOtherRoom("原房间已被删除,请重新选择房间",
+                    (Serializable) BookHolder.getBookRecord(holder));
         }
+    }
+
+    // Explains why the room cannot be used and opens the usable-room list only if the user agrees.
+    // The booking is passed in as read when the check came back, because the holder may be bound
+    // to another booking while the dialog is open.
+    private void askForOtherRoom(String message, final Serializable reserve) {
+        final Context context = holder.itemView.getContext();
+        // A dialog cannot be shown on a screen that was closed during the check.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(context, UsableRoomListActivity.class);
+                        intent.putExtra("reserve", reserve);
+                        context.startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     // The loading state is ended by the branches of onSuccess instead.
